The account screen hands each parsed user record to its drawing code through a field that must be set first, and the drawing code builds and applies the two credit captions with near-identical steps. That hidden ordering and the repetition make the screen harder to follow and easy to break. The record should go straight from each snapshot to the drawing code, and the two caption steps should be written once. Nothing on screen should change.

Today `onDataChange` builds a fresh `UserPack`, stores it in the private field `mUserPack`, validates it, saves it through `mPrefMgr.updateUser` and then calls `initUI()`, which takes no arguments and reads the record back from `mUserPack`. The field's own comment admits the coupling: initUI must not run before the field is set. The record never needs to outlive one callback. Each snapshot replaces it, and the field is private, so the listener and `initUI` are its only readers. Inside `initUI` the total and used counts are first turned into strings, then each goes through `Utility.getTabCaption` into a `SpannableString` local, and each local is then set on its view. That is two parallel three-step sequences, and the second local is named `remainCredits` even though it holds the used count.

I will make the record a local in `onDataChange` and pass it to `initUI(UserPack userPack)`. The field and its warning comment then go away, and the ordering rule becomes something the compiler enforces. Another option would be to keep the field and add a null check in `initUI`. That keeps the hidden state and only guards against misuse, where passing the record removes the chance of misuse altogether. For the captions, a small private helper `setCreditsCaption(TextView, String, String)` builds the caption with `Utility.getTabCaption` and sets it on the view. Both credit views then take one call each, and the misleading `remainCredits` local disappears.

The UNLIMITED rule stays exactly where it is, with the same `> 60000` comparison. I deliberately avoid pulling `membership` or `totalCredits` into typed locals, because their declared types belong to `UserPack`, and I do not want to guess at them. The comment about the second credits view stays true and is reworded slightly now that the label sits in the helper call. The `SpannableString` and `UserPack` imports remain in use, the first by the helper and the second by the listener.

Nothing else changes in behaviour. An invalid record still calls `finish()` and returns before the prefs write or any drawing. A cancelled read still logs and finishes. The loading view still hides on the first valid snapshot. One small difference: an invalid snapshot that follows a valid one used to overwrite `mUserPack` just before finishing. Now it touches no state. Nothing read that value afterwards, so this cannot be observed. The Robolectric test that builds and sets up the activity still compiles and runs the same `onCreate`.

Take a record with `totalCredits` 500 and `usedCredits` 120. Before and after, the total view shows the caption for "500" with "Total Credits", and the second view shows "120" with "Used Credits". With `totalCredits` 60001 both versions show "UNLIMITED", and with 60000 both show "60000". A test worth adding would feed snapshots with these values and check both caption texts, pinning down the 60000 boundary.

@@ -36,10 +36,6 @@
      */
     private Query mUserRef;
     private PrefManager mPrefMgr;
-    /**
-     * Latest parsed user record; initUI reads it, so it must be set before initUI runs.
-     */
-    private UserPack mUserPack;
 
     //UI
     private TextView tvCurrentPlanName, tvTotalCredits, tvRemainCredits;
@@ -103,22 +99,24 @@
     }
 
 
-    private void initUI() {
+    private void initUI(UserPack userPack) {
         vLoading.setVisibility(View.GONE);
-        tvCurrentPlanName.setText(mUserPack.membership.title);
+        tvCurrentPlanName.setText(userPack.membership.title);
 
 
         // Totals above 60000 display as UNLIMITED: 60001 gives UNLIMITED, while 60000 gives 60000.
-        String strTotal = (mUserPack.membership.totalCredits > 60000) ?
-                "UNLIMITED" : String.valueOf(mUserPack.membership.totalCredits);
+        String strTotal = (userPack.membership.totalCredits > 60000) ?
+                "UNLIMITED" : String.valueOf(userPack.membership.totalCredits);
+        setCreditsCaption(tvTotalCredits, strTotal, "Total Credits");
 
-        // The second credits view shows the used count, labelled Used Credits below.
-        String strRemain = String.valueOf(mUserPack.membership.usedCredits);
+        // The second credits view shows the used count, labelled Used Credits.
+        setCreditsCaption(tvRemainCredits, String.valueOf(userPack.membership.usedCredits),
+                "Used Credits");
+    }
 
-        SpannableString totalCredits = Utility.getTabCaption(strTotal, "Total Credits");
-        SpannableString remainCredits = Utility.getTabCaption(strRemain, "Used Credits");
-        tvTotalCredits.setText(totalCredits);
-        tvRemainCredits.setText(remainCredits);
+    private void setCreditsCaption(TextView view, String value, String label) {
+        SpannableString caption = Utility.getTabCaption(value, label);
+        view.setText(caption);
     }
 
 
@@ -139,18 +137,18 @@
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
             // A fresh pack for each snapshot, so no fields from an earlier read carry over.
-            mUserPack = new UserPack();
-            mUserPack.fillFromDataSnapshot(dataSnapshot);
+            UserPack userPack = new UserPack();
+            userPack.fillFromDataSnapshot(dataSnapshot);
 
             // A record that fails validation closes the screen instead of showing partial data.
-            if (!mUserPack.isValid()) {
+            if (!userPack.isValid()) {
                 finish();
                 return;
             }
 
-            mPrefMgr.updateUser(mUserPack);
+            mPrefMgr.updateUser(userPack);
 
-            initUI();
+            initUI(userPack);
         }
 
         @Override
